A wallet can be handed to code that works with cards, but that code gets no currency from it. Asking the wallet for its currency through the card interface always yields null, even when the wallet carries a currency record, while the key of that record comes out only under the phone accessor. Card-oriented code should be able to ask any wallet for its currency and receive the currency's key, or null when the wallet has none. The phone value and the wallet's own currency record must stay as they are, and the comments should describe the new behaviour.

The wallet implements CardInfo so that card-oriented code can take it without knowing it is a wallet. The comment above the card accessors sets the rule: they return null or false where a wallet has no matching field, and otherwise reuse a wallet field. The currency accessor breaks that rule. Its body is a bare return null, although the wallet has a currency field holding a CurrencyDTO. The null therefore does not mean that the wallet has no currency; it means that nobody connected the two.

The value is already within reach, which makes the gap more awkward. getPhone reads the currency record, returns currencyDTO.getKey() when the record is present and null otherwise. A caller who wants the currency of a wallet through the card interface has to ask for a phone number to get it. Nobody would guess that, and a caller handling real cards and wallets together cannot use it, because for a card the phone is presumably a phone.

Take a wallet whose currency record has the key "USD". Today getCurrency() gives null and getPhone() gives "USD". With the change both give "USD". Take a wallet built with a null currency: today both accessors give null, and both still do, because the key is only read after the record has been checked. A record whose own key is null also gives null from both, so a caller has just one absent case to handle. An empty key comes back as an empty string, which is what getPhone does with it already, and I see no reason for the two to disagree.

The key is the right thing to return. The interface fixes the return type as String, and getPhone shows that getKey() yields a String. I could return the text of the whole record, but that is a description for logs and not a value anyone can compare or print beside an amount. The key is probably a short currency code, though I treat it as opaque and pass it on without trimming or changing case.

To get there I put the null check and the getKey() call in one small private method, currencyKey(), and have both accessors return it. Copying the check into getCurrency would work, but then two places would have to agree on what an absent currency means. Having getCurrency call getPhone, or the other way round, would avoid the copy and leave one card concept defined in terms of an unrelated one, which reads like a mistake. Keeping the method private means the class offers callers nothing new to learn: the existing accessor simply starts answering.

I leave getPhone's result alone. Returning a currency key as a phone is odd, and it is tempting to turn it into null now that the key has a proper home. But some screen may be relying on it to show the key, and that would be a separate decision with its own search through the callers. getCurrency2 stays as well, still handing out the full CurrencyDTO. The wallet response mapper reads the record through it and passes it into the new wallet, so a mapped wallet will report the same key as the one it was mapped from.

The one visible difference is for callers that read getCurrency() on a wallet and take null as a sign to skip something, such as a currency label. They will now get a key and may show it. That is the purpose of the change, but the card-oriented callers still have to be checked for any that use the null to tell a wallet from a card. The comments need care too: the one on getCurrency2 says outright that the override returns null, and the class comment and the list of reused fields should both mention the key.

A test should pin down three wallets: one with a currency key, where getCurrency() and getPhone() both return that key; one without a currency, where both return null and nothing is thrown; and one whose record has a null key, again null from both. It should also assert that getCurrency2() returns the same record that was passed to the constructor, so that the String accessor and the record accessor are not confused later.

@@ -2,8 +2,9 @@
  * Immutable wallet record of sixteen fields that also implements CardInfo, so a wallet can be
  * handed to card-oriented code. Wallet getters return the raw fields, while the CardInfo overrides
  * map card concepts onto wallet fields, return null, or return false. CardInfo already defines
- * getBalance and getCurrency with card types, so the wallet's own balance and currency are read
- * through getBalance3, getCurrency2 and getWalletBalance. equals, hashCode and toString all walk
+ * getBalance and getCurrency with card types, so the wallet's own balance and currency records are
+ * read through getBalance3, getCurrency2 and getWalletBalance. The CardInfo getCurrency gives only
+ * the key of the currency record, or null without one. equals, hashCode and toString all walk
  * the fields in constructor order, so adding or reordering a field means updating all three
  * together.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Returns the currency record; the CardInfo getCurrency override returns null instead of a
-     * String.
+     * Returns the whole currency record, or null when the wallet has none; the CardInfo getCurrency
+     * override returns only the key of that record, as a String.
      */
     public final CurrencyDTO getCurrency2() {
         return this.currency;
@@ -305,7 +306,8 @@
     /**
      * The card accessors below return null or false where a wallet has no matching field. The
      * others reuse wallet fields: title as card number, bannerId as expiry month, status as expiry
-     * date, uuid as holder name, group as owner name and type as type.
+     * date, uuid as holder name, group as owner name, type as type and the key of the currency
+     * record as both currency and phone.
      */
     @Override // card.dto.CardInfo
     public CardBankDTO getBank() {
@@ -325,7 +327,9 @@
 
     @Override // card.dto.CardInfo
     public String getCurrency() {
-        return null;
+        // Only the key fits the String that CardInfo asks for; getCurrency2 returns the whole
+        // record. Callers must handle null, which means the wallet has no currency key.
+        return currencyKey();
     }
 
     @Override // card.dto.CardInfo
@@ -374,8 +378,16 @@
 
     @Override // card.dto.CardInfo
     public String getPhone() {
-        // Yields the currency key when a currency is present and null otherwise, so callers of
+        // Yields the same currency key as getCurrency, or null when there is none, so callers of
         // getPhone must handle null.
+        return currencyKey();
+    }
+
+    /**
+     * Reads the key of the currency record for the card accessors that expose it. Returns null when
+     * the wallet has no currency, and passes the key on unchanged otherwise.
+     */
+    private String currencyKey() {
         CurrencyDTO currencyDTO = this.currency;
         if (currencyDTO != null) {
             return currencyDTO.getKey();
